The transactions screen leaves no trace of what its login prompt does. The prompt appears and disappears on resume, on a read-write request and when the web app loads, yet nothing records which of these happened. A log-in click without a subscription and a missing prompt view are silently ignored too. Please make the log tell this story: every trigger with the prompt's state before and after, every log-in click, every canceled login, and each view that cannot be found. What the user sees, and what fails today, must stay the same.

The login prompt is driven from three independent places. `onRwAccessRequired` makes `login_container` visible, `onResumeGuarded` makes it visible or gone depending on `isReadOnly`, and `onWebAppLoaded` makes it gone. Each of them writes the view's `visibility` directly and says nothing about it. If the prompt is missing or stuck on a device, the log gives no hint of which callback ran last.

The order matters because the callbacks can contradict each other. The comment above `onWebAppLoaded` already says that it hides the prompt even if `onResumeGuarded` has just shown it for a read-only session. That is intended, but from outside it looks the same as a resume that found a read-write session. Only a record of both steps can tell the two cases apart.

Several quiet paths make this worse. All three writes use `?.` on the result of `findViewById`, so a missing container turns the whole request into nothing. The click listener calls `subscription?.loadTransactions()`, so a click before a subscription exists does nothing either. `configureLoginView` skips null text views in the same way. I want to keep this tolerance, but each skipped action should leave a warning.

For the three visibility writes I prefer one private function, `setLoginPromptVisibility`, which takes the wanted visibility and a short trigger text. I could put a log call next to each existing assignment instead, but then the lookup, the null case and the old value would have to be handled three times, and the messages would soon drift apart. With a single function, every entry has the same form and a later trigger gets its logging for free.

Take a resume where `isReadOnly` is true and the container is currently gone. Today the container becomes visible and nothing is written. With the new lines it becomes visible as well, and the log reads "resumed, read-only=true: login prompt gone -> visible". If the web app then finishes loading, the next entry is "web app loaded: login prompt visible -> gone". Those two entries explain a prompt that flashes up and vanishes.

I log the transition even when the old and new values are equal, for example "gone -> gone" on an ordinary read-write resume. Filtering out such entries would make the log shorter, but it would also hide that the callback ran at all, which is often the very question. Resumes and page loads are rare enough that the volume is no concern, and debug level suits these routine entries.

The click listener needs both branches. With a subscription present, it writes a debug entry and then calls `loadTransactions()` as it does now. With a null subscription, it writes "log in clicked without a subscription, click ignored" as a warning and still does nothing else. The local copy of the property stays, so the value that is checked is also the value that is used. The comment there says that such a click does nothing, so it has to mention the warning.

`onLoginCanceled` deserves particular care, because it differs from the other callbacks. `TransactionsSubscription` calls it on its container, and it only sets the subtitle text without touching the prompt's visibility. If the prompt is gone at that moment, the message is probably set where nobody can see it. I therefore log the prompt's current state together with the cancellation, giving "login canceled, prompt is gone" in that case.

The same method casts the subtitle view to a non-null `TextView`, so a missing view makes it throw. It is tempting to soften that into a safe call, but that would change behaviour, and the goal here is diagnosis only. I write an error entry when the lookup returns null and then let the same cast fail as before. The log then names the missing view just ahead of the exception.

Visibility values are plain integers, and a raw 0 or 8 in a log is hard to read. A small function turns them into "visible", "invisible" and "gone", returns "missing" for null, and falls back to the number for anything else. Accepting null lets `onLoginCanceled` describe an absent container without a branch of its own. In `setLoginPromptVisibility` the null case returns early with a warning, because there is no view to change.

For the output I use Android's own `Log`, which needs one import and no knowledge of the rest of the program. The application probably has a logging facility of its own, and whether these entries should go there still has to be checked. The tag is a private constant of 21 characters, below the 23-character limit that older Android versions enforce for some log calls. None of the messages carries account or transaction data; they contain only states, triggers and the read-only flag.

A test should pin down that behaviour is unchanged as well as what is logged. It should resume with `isReadOnly` true and then false, and expect visible and then gone along with the matching entries. It should click without a subscription and expect one warning and no exception, and it should call `onLoginCanceled` without the subtitle view and expect an error entry followed by the same failure as today. Plain JVM tests need `Log` to be stubbed or shadowed, since the platform stub otherwise throws when it is called.

@@ -9,6 +9,7 @@
 package sab.gt.activity.jaltavio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,28 @@
         val loginButton = view.findViewById<Button>(R.id.log_in)
         loginButton.setOnClickListener {
             // The property is re-read on each click, so a click before a
-            // subscription exists does nothing.
+            // subscription exists does nothing but leave a warning in the log.
             val subscription = subscription
-            subscription?.loadTransactions()
+            if (subscription == null) {
+                Log.w(PROMPT_LOG_TAG, "log in clicked without a subscription, click ignored")
+            } else {
+                Log.d(PROMPT_LOG_TAG, "log in clicked, loading transactions")
+                subscription.loadTransactions()
+            }
         }
 
         return view
     }
 
     // Internal builds get a read-only mode title plus a log-in subtitle. Other builds get a single
-    // log-in title and an empty subtitle. Null views are skipped rather than failing.
+    // log-in title and an empty subtitle. Null views are skipped with a warning rather than
+    // failing.
     private fun configureLoginView(titleView: TextView?, subtitleView: TextView?) {
+        if (titleView == null || subtitleView == null) {
+            Log.w(PROMPT_LOG_TAG, "login prompt texts incomplete: " +
+                    "title found=${titleView != null}, subtitle found=${subtitleView != null}")
+        }
+
         if (AllowedFeatures.isInternalBuild()) {
             titleView?.setText(R.string.IMPACT_READ_ONLY_MODE)
             subtitleView?.setText(R.string.IMPACT_LOG_IN_TO_VIEW_TRANSFERS)
@@ -77,32 +89,63 @@
     // onCreateViewGuarded is not kept. The texts are reset, so any cancel message from
     // onLoginCanceled is replaced.
     override fun onRwAccessRequired() {
-        findViewById(R.id.login_container)?.visibility = View.VISIBLE
+        setLoginPromptVisibility(View.VISIBLE, "read-write access required")
         configureLoginView(
                 findViewById(R.id.read_only_header) as TextView?,
                 findViewById(R.id.read_only_text) as TextView?
         )
     }
 
-    // Only the subtitle changes here. The title and the prompt's visibility stay as they were.
+    // Only the subtitle changes here. The title and the prompt's visibility stay as they were, so
+    // the log records the state of the prompt at this moment. A missing subtitle view still fails,
+    // right after an error entry that names it.
     fun onLoginCanceled() {
-        (findViewById(R.id.read_only_text) as TextView).setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
+        val promptState = promptVisibilityName(findViewById(R.id.login_container)?.visibility)
+        Log.i(PROMPT_LOG_TAG, "login canceled, prompt is $promptState")
+
+        val subtitleView = findViewById(R.id.read_only_text)
+        if (subtitleView == null) {
+            Log.e(PROMPT_LOG_TAG, "login canceled, but the subtitle view is missing")
+        }
+        (subtitleView as TextView).setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
     }
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
 
         // the login prompt stays visible only while the session is read-only
-        val visibility = if (Control.getInstance().cacheManager.isReadOnly)
-            View.VISIBLE
-        else
-            View.GONE
-        findViewById(R.id.login_container)?.visibility = visibility
+        val isReadOnly = Control.getInstance().cacheManager.isReadOnly
+        val visibility = if (isReadOnly) View.VISIBLE else View.GONE
+        setLoginPromptVisibility(visibility, "resumed, read-only=$isReadOnly")
     }
 
     // This hides the prompt even if onResumeGuarded just made it visible for a read-only session.
     override fun onWebAppLoaded() {
-        findViewById(R.id.login_container)?.visibility = View.GONE
+        setLoginPromptVisibility(View.GONE, "web app loaded")
+    }
+
+    // Logs the trigger with the old and the new state, even if both are equal, so that the order
+    // of the callbacks can be followed. A missing prompt is a warning rather than a failure.
+    private fun setLoginPromptVisibility(visibility: Int, trigger: String) {
+        val newState = promptVisibilityName(visibility)
+        val loginContainer = findViewById(R.id.login_container)
+        if (loginContainer == null) {
+            Log.w(PROMPT_LOG_TAG, "$trigger: login prompt is missing, cannot make it $newState")
+            return
+        }
+
+        val oldState = promptVisibilityName(loginContainer.visibility)
+        Log.d(PROMPT_LOG_TAG, "$trigger: login prompt $oldState -> $newState")
+        loginContainer.visibility = visibility
+    }
+
+    // Readable form of a view visibility for the log. Null stands for a view that was not found.
+    private fun promptVisibilityName(visibility: Int?): String = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
     }
 
     companion object {
@@ -110,5 +153,10 @@
          * Returned by getFragmentTag to identify the hosted web app fragment.
          */
         const val WEB_APP_FRAGMENT_TAG = "TransactionsWebAppFragment"
+
+        /**
+         * Log tag for everything that concerns the login prompt.
+         */
+        private const val PROMPT_LOG_TAG = "TransactionsContainer"
     }
 }
